The carousel copes badly with an empty element list. Giving it an empty list through setElements plus the factory setAdapter, or through the list setAdapter, still reports an endless page count, so the first page it builds divides by zero. startAutoScroll also starts a timer for zero elements that has nothing to advance to. The data-source adapter counts pages from the source's current list but maps positions onto the list captured earlier, so the two can disagree. An empty carousel should show no pages and not auto-scroll, and every page position should map into the list that was counted.

All three adapters use the same scheme. getCount reports a very large number, and instantiateItem folds the position back onto a list with `position % size`. That scheme only works when the size is at least one. The factory adapter and the list adapter both return Integer.MAX_VALUE without any condition, so an empty elements list still looks like an endless carousel. When the pager populates, it asks for position 0, and `0 % elements.size()` is `0 % 0`, which throws an ArithmeticException on the UI thread.

Take the case of setElements with an empty list followed by setAdapter with a factory. Today getCount returns Integer.MAX_VALUE, the pager asks for page 0, and instantiateItem crashes before the factory is even called. With the fix, getCount returns 0 for the empty list. The pager then has nothing to build, and the factory is never invoked. The list overload behaves the same way: today it crashes, and afterwards it gives an empty pager.

The data-source adapter already handles the count correctly. It returns the current size of getData when that size is at most one, and Integer.MAX_VALUE otherwise, so an empty source gives zero pages. The existing test depends on that and keeps passing. The flaw in this adapter is in instantiateItem. It takes the modulo over `elements`, which is whatever getData returned at the moment setElements ran. If the source hands back a new list each time, the count and the mapping rest on different sizes. Suppose the source was empty when setAdapter ran and now returns three items, and the pager has been told about the change. The count becomes Integer.MAX_VALUE, but `0 % elements.size()` is still `0 % 0` and the call crashes. Suppose instead it started with two items and now has five. Positions then map only to 0 and 1, and items 2 to 4 never appear. If the modulo uses `dataSource.getData().size()`, the same list that getCount reads, the first case maps position 0 to item 0 and the second shows all five items. A position the pager requests is only valid when that list has at least one item, so the division is safe.

There is another approach I could take: refresh `elements` from the source whenever getCount runs, so that the existing modulo line stays as it is. I don't want to do that. It would make a read-only query change the widget's state, and it would also change what PageChangeListener sees, probably in ways that are harder to follow. The indicator's dot count is still set only by setElements, so it can still lag behind a source that grows. That is a separate problem and I am leaving it as it is.

In startAutoScroll, the early return currently happens only when the size is exactly 1, and the comment openly says that zero elements still schedule a timer. That timer posts `setCurrentItem(getCurrentItem() + 1)` every interval against an adapter that has no pages at all, which is wasted work. With the old factory adapter it was worse, because the step could trigger the division by zero. Changing the check to `<= 1` stops any timer from starting for an empty list. This matches the data-source getCount, which already treats one and zero the same way, and the comment there stays true. The NullPointerException when setElements has never run does not change.

In the factory adapter, I check `elements != null && elements.isEmpty()` rather than calling `elements.isEmpty()` directly. ViewPager reads getCount as soon as an adapter is set. If the factory overload is called before setElements, a plain call would throw at setAdapter, whereas today the failure happens later, when a page is built. Keeping null on the old path means that situation behaves exactly as it did. The list overload always runs setElements first, and that method would already have thrown on a null list, so a plain isEmpty is fine there.

Several comments have to change so they stay accurate. The startAutoScroll comment describes the old zero-element behaviour. The data-source comment says the modulo uses the captured list. The class comment says every adapter reports Integer.MAX_VALUE pages and maps onto the elements list. For non-empty lists nothing changes for callers: a factory carousel with three elements still reports an endless count, position 7 still shows element 1, and the indicator still gets three dots.

A test should check the following. An empty list through setElements and the factory overload gives a count of 0, and so does an empty list through the list overload. startAutoScroll on an empty carousel leaves `timer` null. A data source whose getData returns a longer new list after setup maps a high position using the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless carousel: it inflates a layout holding a pager and a circle tab indicator and
- * gives the pager an adapter that reports Integer.MAX_VALUE pages. Each adapter maps a page
- * position onto the elements list with modulo. Either setElements, or a list or data-source
+ * gives the pager an adapter that reports Integer.MAX_VALUE pages, or none while there is nothing
+ * to show. Each adapter maps a page position with modulo onto the same list it counts. Either
+ * setElements, or a list or data-source
  * setAdapter that calls it, must run before startAutoScroll or setAdapter(factory), because both
  * read elements. Auto-scroll runs on a java.util.Timer thread and posts each page advance to the
  * UI thread. stopAutoScroll cancels the timer.
@@ -95,9 +96,9 @@
     public void startAutoScroll(int interval) {
         this.interval = interval;
         stopAutoScroll();
-        // Throws NullPointerException if setElements has not run. With exactly one element no
-        // timer starts, but with zero elements one is still scheduled.
-        if (elements.size() == 1) {
+        // Throws NullPointerException if setElements has not run. With one element or none there
+        // is nothing to advance to, so no timer starts.
+        if (elements.size() <= 1) {
             return;
         }
         timer = new Timer();
@@ -124,6 +125,11 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
+                // An empty list has no pages, since there is no element to map a position onto.
+                // A null list keeps the old count and still fails when a page is built.
+                if (elements != null && elements.isEmpty()) {
+                    return 0;
+                }
                 // A huge count lets the user swipe forward for practical purposes without end. For
                 // example, with 3 elements, position 7 shows element 7 % 3 = 1.
                 return Integer.MAX_VALUE;
@@ -176,7 +182,8 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                // Nothing to map a position onto means no pages, as in the factory adapter.
+                return CarouselViewPager.this.elements.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -233,10 +240,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                // Modulo uses the elements list captured by setElements, not the current
-                // dataSource list. If the source's list changes length, these two sizes can
-                // differ.
-                View itemView = dataSource.getItemView(position % elements.size());
+                // Modulo uses the source's current list, the same one getCount reads, so every
+                // position the pager asks for maps inside that list even when its length differs
+                // from the elements captured by setElements.
+                View itemView = dataSource.getItemView(position % dataSource.getData().size());
                 container.addView(itemView, FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 return itemView;
